The drawer test repeats the cast-and-read of the slide pager's current page in two assertions. The companion-app test also spells out the package-manager setup that makes an app look installed. That setup sits in the middle of the test body, so the store-page and installed-app cases are hard to tell apart at a glance. The test should read as intent, with no checks dropped or loosened.

The first test reads the pager twice, after Statistics and after History. Each time it calls `activity.findViewById(R.id.slide_pager)`, casts the result to `ViewPager` and asks for `getCurrentItem()`, all inside `assertEquals`. The expression is long enough that the number being checked, 1 or 0, gets lost in it. The companion test first checks the store page for the weight diary. It then builds a `ShadowPackageManager`, adds the launcher activity, creates an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and attaches it. Five lines of plumbing separate the `ComponentName` from the one assertion they exist for. Reading the test means mentally skipping that block to see the second case.

I want two small private helpers in the test class. `currentPage(activity)` returns the page the slide pager shows. `installLauncher(activity, launcher)` does the registration. With these, the assertions read `assertEquals(1, currentPage(activity))` and `assertEquals(0, currentPage(activity))`. The second case becomes "install launcher, select item, expect that component". I considered moving them into `AppTestSupport`, since the test already imports `start`, `screen`, `idle` and `selectDrawerItem` from there. But only this file uses either operation, and changing the shared support class touches code other tests probably depend on. Keeping the helpers local is the narrower change. I also leave the drawer-closing sequence inline. It runs once, and its comments explain timing that belongs right next to the assertion it supports.

The helpers go between the first and second test. That placement lets the second pager read, the helper definitions and the start of the companion test form one contiguous region. The comment that explained the MAIN/LAUNCHER registration moves onto the helper, because the helper now holds that code. A shorter comment stays at the call site saying why registering the launcher flips the outcome. The imports for `ViewPager`, `ShadowPackageManager`, `IntentFilter` and `ComponentName` stay in use, so the import list does not change.

Behaviour must be identical. After Statistics is selected, the old expression and `currentPage` both return 1. After History, both return 0. `installLauncher` makes exactly the same calls in the same order on the same shadow package manager. So `getNextStartedActivity().getComponent()` still equals the `org.jalmeno.yar.bloodpressurediary` launcher component. The weight-diary case runs before the registration, as it does now, so its store intent is still `ACTION_VIEW` with `market://details?id=org.jalmeno.yar.weightdiary`.

The pro-item test and its purchase hooks stay exactly as they are. No assertion is weakened, and every existing check keeps its expected value. The test methods keep their names, so anything selecting them by name still finds them.

@@ -51,7 +51,7 @@
 
         // Statistics switches the pager to page 1 instead of opening a separate screen.
         selectDrawerItem(activity, R.id.statistics_navigation_item);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.slide_pager)).getCurrentItem());
+        assertEquals(1, currentPage(activity));
         // The drawer slides shut as frames are drawn; one frame a second later ends the slide.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // computeScroll advances the drawer's pending slide so that it finishes closing.
@@ -67,10 +67,25 @@
 
         selectDrawerItem(activity, R.id.history_navigation_item);
         assertTrue(screen(activity) instanceof SlideView);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.slide_pager)).getCurrentItem());
+        assertEquals(0, currentPage(activity));
         // From the history slides, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    // Returns the page that the slide pager currently shows.
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.slide_pager)).getCurrentItem();
+    }
+
+    // Registers a launcher activity with a MAIN and LAUNCHER filter, which makes the app that owns
+    // it look installed.
+    private static void installLauncher(MainActivity activity, ComponentName launcher) {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
     @Test
@@ -84,13 +99,9 @@
         assertEquals("market://details?id=org.jalmeno.yar.weightdiary", storePage.getDataString());
 
         ComponentName launcher = new ComponentName("org.jalmeno.yar.bloodpressurediary", "org.jalmeno.yar.bloodpressurediary.Main");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        // Registering a launcher activity with a MAIN and LAUNCHER filter makes the app look
-        // installed, so selecting it starts that component.
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        // Once its launcher is registered the app looks installed, so selecting it starts that
+        // component.
+        installLauncher(activity, launcher);
         selectDrawerItem(activity, R.id.blood_pressure_diary);
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
     }
